A malformed places configuration fails badly today. A missing or non-numeric id or extendable attribute surfaces as a bare NumberFormatException with no hint of which tag caused it. A place listed before any category crashes with a NullPointerException. Duplicate city or category ids are accepted silently. A place pointing at a city_id that no city defines is loaded as if it were fine. The config should be validated as it is parsed. Every such problem should be reported as an XmlPullParserException naming the attribute, id or place and, where possible, the position in the document, so a bad resource is found at once.

The parser walks start tags and builds City, Category and Place objects straight from attribute strings. Every integer attribute goes through Integer.parseInt on whatever getAttributeValue returns. A missing attribute yields null and a typo yields a non-numeric string, and both end in a NumberFormatException. That exception carries only the offending value, not the tag or the line, so the only clue is the value itself. The place branch dereferences category.id without a check. The file's own comment admits this throws a NullPointerException when a place comes before any category.

There are two quieter gaps. Nothing stops two city tags, or two category tags, from sharing an id. The caller walks all three lists and stores every entry, so a duplicate probably either collides on insert or overwrites the other row, depending on how the table is keyed. Also, place.cityId is taken as given. A place referencing a city that does not exist is appended like any other, and the mistake only shows up later as an orphaned place. None of these is a parsing bug in the XML sense. They are all structural errors in this file's own format, and they belong here rather than in the database layer.

The method already declares XmlPullParserException, and the caller already has to handle it. Reporting every problem through that type means no caller has to learn a new failure mode. XmlPullParserException also has a constructor taking the parser, which attaches the current position to the message. That is exactly the context the bare NumberFormatException lacks. I use it for every error raised while the parser sits on the offending tag.

The integer attributes share one pattern: read, reject if missing, parse, and reject if not numeric. I fold this into a single private static helper, requireInt, which takes the parser and the attribute name. The message can then say which attribute on which tag is wrong. The NumberFormatException becomes the cause of the new exception, so nothing is lost. I considered adding a null check at each call site instead. That would mean four near-identical blocks in city, category and place, which is worse. The evaluation order inside each case stays the same: id first, then key and the text for a city, and the attributes in their present order for a category.

Duplicate detection uses two local HashSets, cityIds and categoryIds, scoped to one call. The header says repeated parses deliberately accumulate entries, so comparing against the accumulated lists would turn a second parse of the same resource into an error. Within one document, though, a repeated id is unambiguous. For the place-before-category case, I keep the existing order: city_id is parsed first, then category is checked for null and a positioned exception is thrown instead of the NullPointerException.

City references are the one check that cannot happen at the tag. Nothing in the loop requires cities to precede places, so a city can legally appear after the place that uses it. I record the index where this call's places begin in firstPlace, and after END_DOCUMENT I check each new place's cityId against the known ids. Those known ids should include cities from earlier calls, because accumulation is the documented behaviour. They therefore live in a private field, knownCityIds, filled in the city case and created in the constructor. It is kept apart from the per-call cityIds. At that point the parser's position is meaningless, so this exception uses the plain message constructor and names the place title and the unresolved id.

A few things stay as they are. City, Category and Place construction is unchanged, and key and hashtag still both come from PlaceHelper.toKey on the title. The public lists keep their names and types. A well-formed config gives exactly the same three lists as now. One consequence is worth stating: when validation fails partway through, the entries appended before the failure stay in the lists, just as they did when the NumberFormatException or NullPointerException escaped. A caller that catches the exception should not treat the lists as complete. Two comments become false and need new wording: the city comment that describes the NumberFormatException, and the place comment that describes the NullPointerException. The class header also needs to say that structural errors are now reported.

Two examples. For city key="north" with no id, today the parser throws a NumberFormatException about a null string, with no indication it came from a city tag. Afterwards it throws an XmlPullParserException saying "Missing attribute "id" on <city>", followed by the parser's position. For a document whose only city has id 1, with a place city_id="7" titled Old Town after a category, today the place is added with cityId 7 and categoryId taken from that category, and parse returns normally. Afterwards, once the end of the document is reached, parse throws "Place "Old Town" refers to unknown city_id 7".

Tests should cover each of these: a missing id, a non-numeric extendable, a duplicate city id and a duplicate category id within one document, a place before any category, and an unresolved city_id. There should also be a positive case where a city is declared after the place that uses it, which must succeed. Another case should parse two resources into one parser, where the second resource's places refer to cities from the first, and confirm that works. Finally, parsing the same valid resource twice should still accumulate entries without raising a duplicate-id error.

@@ -2,7 +2,9 @@
  * Reads an XML places configuration into three lists: cities, categories and places. The parser
  * walks start tags in document order and dispatches on the tag name. The only state shared across
  * tags is the most recent category, which each following place adopts as its categoryId. Each call
- * appends to the existing lists, so repeated parses accumulate entries.
+ * appends to the existing lists, so repeated parses accumulate entries. Structural errors (missing or
+ * non-numeric integer attributes, duplicate ids within one document, a place before any category, or
+ * a place whose city_id matches no parsed city) are reported as XmlPullParserException.
  */
 package app.db;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -19,12 +22,15 @@
     public final ArrayList<Category> categories;
     public final ArrayList<City> cities;
     public final ArrayList<Place> places;
+    // City ids from every call, so places can refer to cities parsed earlier
+    private final HashSet<Integer> knownCityIds;
 
     public PlacesConfigParser() {
         super();
         this.cities = new ArrayList<>();
         this.categories = new ArrayList<>();
         this.places = new ArrayList<>();
+        this.knownCityIds = new HashSet<>();
     }
 
     public final void parse(XmlResourceParser parser) throws IOException, XmlPullParserException {
@@ -34,23 +40,35 @@
         int eventType = parser.getEventType();
         // Places are assigned to the most recently parsed category
         Category category = null;
+        // Ids seen in this call, to reject duplicates within one document
+        HashSet<Integer> cityIds = new HashSet<>();
+        HashSet<Integer> categoryIds = new HashSet<>();
+        int firstPlace = this.places.size();
         // Loops until END_DOCUMENT (1) and reacts only to START_TAG (2) events. Unknown tag names
         // fall through to default and are skipped.
         while(eventType != 1) {
             if(eventType == 2) {
                 switch(parser.getName()) {
                     case "city": {
-                        // A missing or non-numeric id makes Integer.parseInt throw a
-                        // NumberFormatException. nextText consumes the element's text and leaves
-                        // the parser on its end tag.
-                        this.cities.add(new City(Integer.parseInt(parser.getAttributeValue(null, "id")), parser.getAttributeValue(null, "key"), parser.nextText()));
+                        // The id must be present, numeric and unique within this document.
+                        // nextText consumes the element's text and leaves the parser on its end
+                        // tag.
+                        int id = requireInt(parser, "id");
+                        if(!cityIds.add(id)) {
+                            throw new XmlPullParserException("Duplicate city id " + id, parser, null);
+                        }
+                        this.knownCityIds.add(id);
+                        this.cities.add(new City(id, parser.getAttributeValue(null, "key"), parser.nextText()));
                         break;
                     }
                     case "category": {
-                        int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                        int id = requireInt(parser, "id");
+                        if(!categoryIds.add(id)) {
+                            throw new XmlPullParserException("Duplicate category id " + id, parser, null);
+                        }
                         String key = parser.getAttributeValue(null, "key");
                         String title = parser.getAttributeValue(null, "title");
-                        int extendable = Integer.parseInt(parser.getAttributeValue(null, "extendable"));
+                        int extendable = requireInt(parser, "extendable");
                         category = new Category(id, extendable, key, title);
                         this.categories.add(category);
                         break;
@@ -59,9 +77,11 @@
                         // Placeholder values; active stays false and id stays -1 for every parsed
                         // place.
                         Place place = new Place(-1, -1, null, null, null, false);
-                        place.cityId = Integer.parseInt(parser.getAttributeValue(null, "city_id"));
-                        // A place tag that appears before any category tag leaves category null,
-                        // so this line throws a NullPointerException.
+                        place.cityId = requireInt(parser, "city_id");
+                        // A place adopts the most recent category, so one must precede it.
+                        if(category == null) {
+                            throw new XmlPullParserException("Place appears before any category", parser, null);
+                        }
                         place.categoryId = category.id;
                         place.title = parser.nextText();
                         // Key and hashtag both come from the title through the same
@@ -79,5 +99,26 @@
 
             eventType = parser.next();
         }
+
+        // city_id can only be resolved once the whole document is read, since a city may follow
+        // the places that use it. Cities from earlier calls count as known too.
+        for(int i = firstPlace; i < this.places.size(); i++) {
+            Place place = this.places.get(i);
+            if(!this.knownCityIds.contains(place.cityId)) {
+                throw new XmlPullParserException("Place \"" + place.title + "\" refers to unknown city_id " + place.cityId);
+            }
+        }
+    }
+
+    private static int requireInt(XmlResourceParser parser, String name) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if(value == null) {
+            throw new XmlPullParserException("Missing attribute \"" + name + "\" on <" + parser.getName() + ">", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new XmlPullParserException("Attribute \"" + name + "\" on <" + parser.getName() + "> is not a number: " + value, parser, e);
+        }
     }
 }
